When an open message for the abnormal popup carries parameters of the wrong type, the popup still appears, reset but only partly filled, and then the handler fails. The user is left facing a popup that describes no real failure and may answer for an earlier one. Such a message should fail with the screen and the recorded source untouched. Well-formed messages must behave as before.

The open handler compares msg with OpenAbnormalPopupMsg and, on a match, goes straight to openPopup and then initShow. Neither call takes the parameter, so the popup is on screen and reset before anyone looks at what the message carries. The steps that fill it come afterwards, and that is where the parameter is cast to ControlMsgParam, its content to a HashMap and the values to String. A failing cast therefore comes too late: the exception leaves the handler, but the popup stays up. If the failure comes before idCard is recorded, this.idCard probably still holds the previous source, so a button on that popup can answer for a flow that is not involved.

I want every cast that can fail to happen once before the first visible step. Opening the view last would also avoid the stray popup, but the handler's own comment says the view is opened and reset before it is filled, and I have no reason to believe the view accepts values earlier. Moving only setIdCard to the front would catch a wrong container, yet a bad text or type would still fail with the popup open and the source already overwritten. A separate check over all three keys covers both cases and leaves the setters and their signatures alone.

Take a plain String passed as the parameter. Today openPopup and initShow run, and then the cast to ControlMsgParam throws ClassCastException. With the check in front, the same exception type is thrown, but nothing has been opened. Take next a proper map whose idCard is "SourceVerify" and whose type is the Integer 2. Today the popup opens and the failure comes when type is cast to String; afterwards the loop reaches the type key, throws ClassCastException there, and this.idCard keeps its earlier value. With type as a String, the check passes silently and the remaining steps run in their present order.

An absent key needs care. Casting null to String succeeds, so a map without idCard passes the check and still meets the NullPointerException in the switch that the comment describes. I leave that alone on purpose: refusing the message would hide a popup that appears today, and choosing a close-button mode for an unknown source is a separate decision. The comment has to state this, so nobody takes the check for a completeness test. A null parameter, or a null map inside it, still ends in NullPointerException, only now before the popup opens.

PopupFactory builds the component with its no-argument constructor, which is unaffected. A test should send a wrong container and a map with a non-String value for each key in turn, and assert that the exception escapes, the view is never opened and idCard is unchanged. A well-formed message should still open the popup and return true, and a different msg should return false without its parameter being inspected.

@@ -98,9 +98,10 @@
      */
     @SuppressWarnings("unchecked")
     protected boolean openAbnormalPopupMsgHandle(String id, String msg, Object parameter) {
-        // The steps run in a fixed order: open and reset the view before filling it, and record
-        // idCard before setCloseBtnIsShow, whose switch reads this.idCard. A map without idCard
-        // leaves the field null, and the switch then throws NullPointerException.
+        // The steps run in a fixed order: check the message before anything changes, open and
+        // reset the view before filling it, and record idCard before setCloseBtnIsShow, whose
+        // switch reads this.idCard. A map without idCard passes the check but leaves the field
+        // null, and the switch then throws NullPointerException.
         boolean isHandle = false;
         
         // 消息id
@@ -110,6 +111,9 @@
         if (!msg.equals(msgId)) {
             return isHandle;
         }
+        
+        // 1.校验消息参数，类型不符时在打开弹窗之前抛出异常
+        this.checkOpenParam(parameter);
         
         // 打开弹窗
         this.openPopup();
@@ -469,6 +473,26 @@
         // below.
         AbnormalPopupView.initShow();
     }
+    /**
+     * 校验打开异常弹窗消息的参数类型
+     * @param parameter
+     */
+    @SuppressWarnings("unchecked")
+    protected void checkOpenParam(Object parameter) {
+        // Makes the same casts as the setters below, so a parameter of the wrong type throws
+        // here, while the screen and this.idCard are still untouched. An absent key is let
+        // through, since null casts to String.
+        ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
+        
+        HashMap<String, Object> param = (HashMap<String, Object>) controlMsgParam
+                .getParam();
+        
+        String[] keys = { "idCard", "abnormalTipsTxt", "type" };
+        for (String key : keys) {
+            String.class.cast(param.get(key));
+        }
+    }
+    
     /**
      * 设置异常来源标识
      * @param parameter
